The vocabulary adapter mixes its two screens, the category cards and the word rows, into one row holder and one binding method, and both branch on the screen string every time. Each holder looks up the views of both layouts, though only half of them can exist. There is also a visible bug: a category card whose id is neither "1" nor "4" keeps whatever image its recycled row showed before, so scrolling can put the wrong picture on a card. Each row kind should have its own holder and binding, and such cards should show no image.

Today the adapter decides everything from the `activity` string. In `onCreateViewHolder` it inflates `item_vocab_cat` when the string equals "VocabFragment" and `item_vocab` otherwise. In `onBindViewHolder` it tests the same string again to choose between the category binding and the word binding. Both paths share one `ViewHolder`, whose constructor calls `findViewById` for `tvVocabTitle`, `ivVocab`, `tvTitle`, `tvUrMeaning` and `tvRoman` whatever layout it was given. In a category row the three word fields are probably null, and in a word row `tvWord` and `ivVocab` probably are. The code only stays correct because the two string tests happen to agree.

The concrete defect is in the category branch. The image is set only when the id is "1" or "4", and there is no else. RecyclerView reuses holders, so a card for id "2" that lands on a holder which last showed id "1" still displays `image1`. The comment above that branch admits this outright. So the current behaviour is documented, but it is plainly wrong for the user.

I want the row kind to be a real RecyclerView concept, not a string compared in two places. RecyclerView already has the hook for this: `getItemViewType`. I add two private constants, `VIEW_TYPE_CATEGORY` and `VIEW_TYPE_WORD`, and override `getItemViewType` so it maps the `activity` string to one of them. `onCreateViewHolder` then switches on the `viewType` argument it receives. The string is still what the two screens pass in, but it is read in exactly one place.

Next, I split the holder in two. `CategoryViewHolder` caches `tvWord` and `ivVocab` from `item_vocab_cat`. `WordViewHolder` caches `tvTitle`, `tvUrMeaning` and `tvRoman` from `item_vocab`. Neither looks up a view its layout lacks, so no field is null by design. The adapter's type parameter becomes `RecyclerView.ViewHolder`, the common base of both holders. `onBindViewHolder` fetches the model once and dispatches with an `instanceof` check to `bindCategory` or `bindWord`.

I dispatch on the holder's class rather than calling `getItemViewType` again inside `onBindViewHolder`. This ties each binding to the holder that was actually built, which is exactly what the cast needs. A word holder can then never reach category code, whatever the string says.

I also considered a smaller route: keep the single holder and just add an else that clears the image. That fixes the stale picture but leaves the double string test and the half-null holder, which are the things that make the next mistake likely. Since the two screens differ in layout, fields and click behaviour, separate holders match what the code really is.

The image fix itself goes into `bindCategory`. The "1" and "4" cases keep `setImageResource(R.drawable.image1)` and `R.drawable.image4`. Every other id now calls `setImageDrawable(null)`, so the card shows no image instead of a leftover one. Take a category list whose first entry has id "1" and whose later entry has id "2", and suppose the holder of the first is recycled for the second. Today the "2" card shows `image1`. After the change it shows an empty `ivVocab`. A card for id "4" shows `image4` in both versions. The comment above the branch has to be rewritten, because it currently describes the old behaviour.

Nothing else in the bindings changes. Category cards still set their title from `getTitle()`. The click still starts `Vocablary` with the String extras "id", "type" and "title" taken from the model. Word rows still put `getId()` in `tvTitle`, `getTitle()` in `tvUrMeaning` and `getType()` in `tvRoman`, and a tap still speaks the text of `tvTitle` through `GF.textToSpeechTTS`. That listener is an anonymous class that reads the holder, so the `holder` parameter of `bindWord` is declared final, in keeping with the existing `final VocabModel` style.

The caller side keeps working. `VocabularyFragment` constructs the adapter with "VocabFragment" and `Vocablary` constructs it with "VocabActivity". Both use the same three-argument constructor, which stays, and both only hold the adapter as a `VocabAdapter`. The generic parameter change is therefore invisible to them. The old nested `ViewHolder` is package-private in the adapters package, so those callers in other packages cannot refer to it, and replacing it with the two new holders breaks nothing. The `activity` field keeps its name and package visibility. Its doc comment changes to say it picks the view type of every row, and it still must not be null, because `equals` is still called on it.

The file header also describes the old design. It says both methods branch on the same string and that the holder looks up the views of both layouts, and neither will be true any more. I rewrite it to say that the string is mapped once to a view type and that each view type has its own holder. The doc comment on the holders keeps the point that they are static because they never touch adapter state.

For edge cases: `getItemViewType` returns the same value for every position, since the mode is fixed per adapter, so the two types never mix within one list. That is fine, and it leaves room to mix them later. An empty list never calls the holder code at all. A category id that is null would still fail on `getId().equals`, exactly as it does now. I leave that alone, because it is not what this change is about.

A test should pin down three things. First, with "VocabFragment" the adapter creates a `CategoryViewHolder`, and with "VocabActivity" a `WordViewHolder`. Second, binding a category model with id "2" onto a holder previously bound to id "1" leaves `ivVocab` with a null drawable. Third, the click intents and the spoken text are unchanged: id "1" still yields extras "id" = "1" plus its type and title, and a word row still speaks the model's id.

@@ -1,9 +1,9 @@
 /*
  * One adapter serves two screens, chosen by the activity string. With "VocabFragment" it shows
  * category cards that open the Vocablary activity. With any other value it shows word rows that
- * speak their word aloud through GF.textToSpeechTTS. onCreateViewHolder and onBindViewHolder both
- * branch on the same string, so each holder is bound by the branch that matches its layout. The
- * holder looks up the views of both layouts, and each branch touches only its own set.
+ * speak their word aloud through GF.textToSpeechTTS. The string is mapped once to a view type,
+ * and each view type has its own holder that looks up only the views of its own layout, so a
+ * holder is always bound by the code written for it.
  */
 package com.eltefen.vocaboneerapp.Adapters;
 
@@ -24,11 +24,14 @@
 
 import java.util.List;
 
-public class VocabAdapter extends RecyclerView.Adapter<VocabAdapter.ViewHolder> {
+public class VocabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_WORD = 1;
 
     private Context context;
     /**
-     * Compared with "VocabFragment" to pick both the layout and the binding. equals is called on
+     * Compared with "VocabFragment" to pick the view type of every row. equals is called on
      * it, so it must not be null.
      */
     String activity;
@@ -41,60 +44,71 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if (activity.equals("VocabFragment")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vocab_cat, parent, false);
-
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vocab, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            View v = inflater.inflate(R.layout.item_vocab_cat, parent, false);
+            return new CategoryViewHolder(v);
         }
 
-        return new ViewHolder(v);
+        View v = inflater.inflate(R.layout.item_vocab, parent, false);
+        return new WordViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        if (activity.equals("VocabFragment")) {
+    public int getItemViewType(int position) {
+        return activity.equals("VocabFragment") ? VIEW_TYPE_CATEGORY : VIEW_TYPE_WORD;
+    }
 
-            final VocabModel vocabModel = vocabList.get(position);
-            holder.tvWord.setText(vocabModel.getTitle());
-            // Only ids "1" and "4" set an image. Any other id leaves ivVocab as it is, so a
-            // recycled holder keeps the image it last showed.
-            if (vocabModel.getId().equals("1")) {
-                holder.ivVocab.setImageResource(R.drawable.image1);
-            } else if (vocabModel.getId().equals("4")) {
-                holder.ivVocab.setImageResource(R.drawable.image4);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final VocabModel vocabModel = vocabList.get(position);
+        if (holder instanceof CategoryViewHolder) {
+            bindCategory((CategoryViewHolder) holder, vocabModel);
+        } else {
+            bindWord((WordViewHolder) holder, vocabModel);
+        }
+    }
+
+    private void bindCategory(CategoryViewHolder holder, final VocabModel vocabModel) {
+        holder.tvWord.setText(vocabModel.getTitle());
+        // Only ids "1" and "4" have an image. Any other id clears ivVocab, so a recycled
+        // holder never shows the image of the category it showed before.
+        if (vocabModel.getId().equals("1")) {
+            holder.ivVocab.setImageResource(R.drawable.image1);
+        } else if (vocabModel.getId().equals("4")) {
+            holder.ivVocab.setImageResource(R.drawable.image4);
+        } else {
+            holder.ivVocab.setImageDrawable(null);
+        }
+
+        holder.itemView.setOnClickListener((v) -> {
+
+            // The category's id, type and title are passed as String extras under the keys
+            // "id", "type" and "title".
+            Intent intent = new Intent(context, Vocablary.class);
+            intent.putExtra("id", vocabModel.getId());
+            intent.putExtra("type", vocabModel.getType());
+            intent.putExtra("title", vocabModel.getTitle());
+            context.startActivity(intent);
+        });
+    }
+
+    private void bindWord(final WordViewHolder holder, final VocabModel vocabModel) {
+        // In this mode the model's fields are reused. The id is the word shown as the title,
+        // the title is the Urdu meaning and the type is the roman text.
+        holder.tvTitle.setText(vocabModel.getId());
+        holder.tvUrMeaning.setText(vocabModel.getTitle());
+        holder.tvRoman.setText(vocabModel.getType());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Speaks the text tvTitle shows when tapped, which is the model's id bound
+                // above.
+                GF.textToSpeechTTS(context, holder.tvTitle.getText().toString());
             }
-
-            holder.itemView.setOnClickListener((v) -> {
-
-                // The category's id, type and title are passed as String extras under the keys
-                // "id", "type" and "title".
-                Intent intent = new Intent(context, Vocablary.class);
-                intent.putExtra("id", vocabModel.getId());
-                intent.putExtra("type", vocabModel.getType());
-                intent.putExtra("title", vocabModel.getTitle());
-                context.startActivity(intent);
-            });
-        } else {
-            final VocabModel vocabModel = vocabList.get(position);
-            // In this mode the model's fields are reused. The id is the word shown as the title,
-            // the title is the Urdu meaning and the type is the roman text.
-            holder.tvTitle.setText(vocabModel.getId());
-            holder.tvUrMeaning.setText(vocabModel.getTitle());
-            holder.tvRoman.setText(vocabModel.getType());
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Speaks the text tvTitle shows when tapped, which is the model's id bound
-                    // above.
-                    GF.textToSpeechTTS(context, holder.tvTitle.getText().toString());
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -103,22 +117,36 @@
     }
 
     /**
-     * Static, because the holder only caches views and never needs the adapter's fields.
+     * Holds the views of item_vocab_cat. Static, because it only caches views and never needs
+     * the adapter's fields.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvWord, tvTitle, tvUrMeaning, tvRoman;
+        TextView tvWord;
         ImageView ivVocab;
 
-        public ViewHolder(View itemView) {
+        public CategoryViewHolder(View itemView) {
             super(itemView);
 
             tvWord = itemView.findViewById(R.id.tvVocabTitle);
             ivVocab = itemView.findViewById(R.id.ivVocab);
+        }
+    }
+
+    /**
+     * Holds the views of item_vocab. Static, because it only caches views and never needs the
+     * adapter's fields.
+     */
+    static class WordViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvTitle, tvUrMeaning, tvRoman;
+
+        public WordViewHolder(View itemView) {
+            super(itemView);
+
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvUrMeaning = itemView.findViewById(R.id.tvUrMeaning);
             tvRoman = itemView.findViewById(R.id.tvRoman);
-
         }
     }
 }
